ITEM_WALLPAPER_CLICK and ITEM_W_CLICK are meant to report the same item, but only a comment keeps their values equal. Changing one alone would silently split that item's clicks in the reports. The two should always agree, with today's recorded text unchanged.

ITEM_WALLPAPER_CLICK and ITEM_W_CLICK each carry their own literal "w_click". The comment on the first says that both report the same item, yet the compiler knows nothing about that. ITEM_W_CLICK, which sits under the wallpaper detail heading, has no comment at all, so someone who edits it there gets no hint that a second name has to follow. The recorded data is correct today. The weakness is that one ordinary edit breaks it without any error.

I want one of the two names to take its value from the other. ITEM_W_CLICK is the better owner of the literal, because it stands next to LAYOUT_WALLPAPER_DETAIL and the other detail items, and the existing comment already points to it. Removing one of the names would also end the duplication, but other files probably read both, so both stay. I leave unrelated constants alone even where their texts happen to match: equal text does not prove equal meaning, whereas here the comment states that the item is the same.

A const val may be initialised from another const val, and at top level the order of declaration does not matter, so ITEM_WALLPAPER_CLICK can refer to a constant further down. It remains a compile-time constant and still works in annotations and when branches. With the present text, both names give "w_click" before and after. If somebody later changes ITEM_W_CLICK to "w_tap", the present lines leave ITEM_WALLPAPER_CLICK at "w_click", while the new lines make it "w_tap" too.

The comments have to change along with the value. The one on ITEM_WALLPAPER_CLICK should send the reader to the place where the text is set, and ITEM_W_CLICK needs one that names its dependant. That second comment should also mention recompilation, because const values are inlined where they are read. A test should pin both names to "w_click", since reports may depend on that exact text.

@@ -26,9 +26,11 @@
 const val LAYOUT_WALLPAPER_PRODUCTION = "animecute"
 
 /**
- * Holds the same string as ITEM_W_CLICK further down, so both report the same item.
- */
-const val ITEM_WALLPAPER_CLICK = "w_click"
+ * A second name for ITEM_W_CLICK further down, so both report the same item. The value is taken
+ * from there, because two separate texts could drift apart and split the clicks on one item into
+ * two items in the recorded data. To change the text, change ITEM_W_CLICK.
+ */
+const val ITEM_WALLPAPER_CLICK = ITEM_W_CLICK
 
 const val LAYOUT_WALLPAPER = "wallpaper"
 const val EXTRA_NAME = "name"
@@ -104,6 +106,11 @@
 
 //wallpaper detail
 const val LAYOUT_WALLPAPER_DETAIL = "w_detail"
+/**
+ * ITEM_WALLPAPER_CLICK takes its value from here, so a change to this text applies to both names.
+ * Code that reads either name has to be recompiled to pick up the change, because the value is
+ * inlined there.
+ */
 const val ITEM_W_CLICK = "w_click"
 const val EXTRA_DETAIL = "detail"
 const val ITEM_SAVE_CLICK = "save_click"
